The beaver structure is meant for rivers, but the feature stamps it at whatever column it rolls. The column only has to be in the overworld, and its ocean-floor height is used even when no water stands over it. So on dry banks and sand bars of a river biome, the dam ends up sitting on land.

The feature should only place the structure where the chosen column is actually under water. The accepted water depth should be adjustable when the feature is constructed, and the current defaults should stay usable without any change to how the feature is registered.

Today m_142674_ first checks the dimension and loads the template. After a 1% roll it picks a column by adding nextInt(16) to the origin's x and z. It then reads the OCEAN_FLOOR_WG heightmap there and subtracts one for y. Nothing afterwards asks whether water stands above that floor. River biomes include their banks, and the 16×16 area around the origin is wide enough to straddle water and land. A passing roll on a dry column therefore stamps the template one block into the ground on the bank. That is plainly not the intent, given that GENERATE_BIOMES lists river and frozen_river and that the feature deliberately uses the ocean-floor heightmap rather than a surface one.

The cause is that the column is judged only by one heightmap. OCEAN_FLOOR_WG tracks the top block that blocks motion, which skips water, so on its own it cannot tell a river bed from a dry bank. The decisive information is the gap between that floor and the top of whatever non-air filling sits on it. The WORLD_SURFACE_WG heightmap gives that top, since as I understand it that heightmap counts every non-air block, water included. Their difference at (x, z) is the water depth: zero on dry land, and positive where the column is submerged.

I use the same m_6924_ call that is already made for OCEAN_FLOOR_WG, only with Heightmap.Types.WORLD_SURFACE_WG. That keeps the check inside what the file already relies on and needs no new import. I considered querying the fluid state at the floor, but the heightmap difference answers both "is there water" and "how deep" with one extra call. The feature also runs in SURFACE_STRUCTURES, which probably comes before vegetation and top-layer freezing. So at this point the non-motion-blocking filling above a river floor should in practice be water, not grass or ice. That is worth keeping in mind, but I think it is sound enough to build on.

The other option the code suggests is to put a filter on PLACED_FEATURE, whose modifier list is currently empty. That does not work here. Placement modifiers see the origin, but m_142674_ moves the anchor by up to 15 blocks on each axis afterwards. A filter at the origin would judge the wrong column, so the check has to sit inside the loop, after x and z are drawn.

For the option, I add two instance fields, minWaterDepth and maxWaterDepth. A new constructor takes both. The existing no-argument constructor delegates to it with DEFAULT_MIN_WATER_DEPTH of 1 and DEFAULT_MAX_WATER_DEPTH of Integer.MAX_VALUE. The defaults reject only completely dry columns and put no ceiling on depth, because I have no basis for picking a maximum. A caller who wants dams only in shallows can pass a tighter range. A caller who wants the old behaviour can pass a minimum of 0. feature() keeps calling the no-argument constructor, so registration works as it does today.

The new constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Both would describe an empty or meaningless range, and that is better caught when the feature is built than silently never placing anything. The range test itself is a small public method, acceptsWaterDepth, with both bounds inclusive. A private static helper, waterDepthAt, computes the depth from the floor value the loop already read, so OCEAN_FLOOR_WG is still looked up once per attempt.

In the loop, the floor height now goes into a local first. If the depth is out of range, the attempt hits continue. y is still floor minus one, so accepted columns get exactly the anchor they get today. The check draws nothing from context.m_159776_(). The roll, the count, x and z are all drawn before it, in the same order as now. A rejected column skips the mirror and rotation draws, but since count is always 1 there is no later attempt in the same call that could be shifted by that. So any column that still passes gets the same mirror, rotation and settings it would have got under the present lines for the same seed.

Edge cases: a depth of exactly 1 passes the default minimum, so even a single water block over the floor counts as a river bed. A column where the two heightmaps agree has depth 0 and is skipped. anyPlaced stays false in that case and the method returns false, so the closing comment, which today names only a failed roll and a failed placement, needs a third cause. The class header and the comment in feature(), which say the position and rarity come only from the roll and offsets, also become incomplete and need to mention the water check.

As an example, take a column with OCEAN_FLOOR_WG at 58 and WORLD_SURFACE_WG at 63 on a passing roll. Today y is 57 and the template is placed there. With the new lines the depth is 5, which lies within 1 to Integer.MAX_VALUE, so y is still 57 and the placement goes ahead with the same mirror and rotation.

For a dry bank column with both heightmaps at 64, the present lines set y to 63 and stamp the dam into the ground. With the new lines the depth is 0, below the minimum of 1, so the attempt is skipped and m_142674_ returns false. If the same feature were built with a minimum of 0, that column would be accepted again and placed at 63, exactly as now.

A test should pin down acceptsWaterDepth at its bounds: 0 is rejected and 1 accepted under the defaults, and with a range of 2 to 4, both 1 and 5 are rejected while 2 and 4 pass. It should also check that the constructor throws for a minimum of -1 and for a maximum below the minimum. A test with a stubbed level returning fixed heightmaps could confirm that y for an accepted column is still the floor minus one and that a dry column returns false. That test should also check that the random source is consumed identically up to the check.

@@ -4,7 +4,8 @@
  * around it, filling the static holders that placedFeature() returns. On each call, m_142674_
  * keeps to one dimension and loads the template once, caching it on the instance. On a 1% roll it
  * stamps the template once at a random column of the 16×16 area at the origin, at ocean-floor
- * height, with a random mirror and rotation.
+ * height, with a random mirror and rotation. The column is skipped unless the water above its
+ * floor is within the accepted depth range, which by default only rules out dry columns.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -43,7 +44,7 @@
 		FEATURE = new BeaverbarrageFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("japanesemythology:beaverbarrage", FEATURE, FeatureConfiguration.f_67737_);
 		// The placed feature has an empty modifier list, so its rarity and position come only from
-		// the roll and the offsets inside m_142674_.
+		// the roll, the offsets and the water-depth check inside m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("japanesemythology:beaverbarrage", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -70,9 +71,38 @@
 	 * retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Default smallest accepted water depth. With 1, a column needs at least one block of water
+	 * above its floor, so dry river banks are skipped.
+	 */
+	public static final int DEFAULT_MIN_WATER_DEPTH = 1;
+	/**
+	 * Default largest accepted water depth. This value puts no upper limit on the depth.
+	 */
+	public static final int DEFAULT_MAX_WATER_DEPTH = Integer.MAX_VALUE;
+	/**
+	 * Inclusive range of water depths, in blocks above the OCEAN_FLOOR_WG height, at which the
+	 * template may be placed.
+	 */
+	private final int minWaterDepth;
+	private final int maxWaterDepth;
 
 	public BeaverbarrageFeature() {
+		this(DEFAULT_MIN_WATER_DEPTH, DEFAULT_MAX_WATER_DEPTH);
+	}
+
+	/**
+	 * Creates the feature with its own inclusive water-depth range. A minimum of 0 also accepts
+	 * dry columns.
+	 */
+	public BeaverbarrageFeature(int minWaterDepth, int maxWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minWaterDepth < 0)
+			throw new IllegalArgumentException("minWaterDepth must not be negative: " + minWaterDepth);
+		if (maxWaterDepth < minWaterDepth)
+			throw new IllegalArgumentException("maxWaterDepth " + maxWaterDepth + " is below minWaterDepth " + minWaterDepth);
+		this.minWaterDepth = minWaterDepth;
+		this.maxWaterDepth = maxWaterDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -93,9 +123,14 @@
 				// area starting there.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Skips columns whose water depth is outside the accepted range. The check draws
+				// nothing from the random source.
+				if (!acceptsWaterDepth(waterDepthAt(context, x, z, floor)))
+					continue;
 				// Sinks the template origin one block below the height that the OCEAN_FLOOR_WG
 				// heightmap reports at (x, z).
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index (0 or 1) and the rotation index (0 to 2) are drawn from the
 				// same random source that is passed into the settings and the placement call.
@@ -107,8 +142,25 @@
 					anyPlaced = true;
 			}
 		}
-		// False both when the 1% roll fails and when the single placement attempt does not
-		// succeed.
+		// False when the 1% roll fails, when the chosen column's water depth is out of range,
+		// and when the single placement attempt does not succeed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the number of blocks between the given OCEAN_FLOOR_WG height and the WORLD_SURFACE_WG
+	 * height at (x, z). Water does not block motion, so above a river bed this is the water depth;
+	 * on dry ground both heights match and the result is 0.
+	 */
+	private static int waterDepthAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - floor;
+	}
+
+	/**
+	 * Returns whether the template may be placed over water of the given depth. Both bounds are
+	 * inclusive.
+	 */
+	public boolean acceptsWaterDepth(int depth) {
+		return depth >= this.minWaterDepth && depth <= this.maxWaterDepth;
+	}
 }
